When a rider chooses to keep searching and the request fails, the failure is only logged. The choice is lost, even if the connection was gone for just a moment, and the journey may lapse. Repeated taps or action events also each send another wait request for the same journey. A request lost to a connection failure should be retried a few times, then sent again when the rider returns to the prompt. Only one request should be active at a time, other errors should not be retried, and ending the journey should drop any pending request.

Today `keepSearching` calls `waitForJourney` with the journey id and 300 seconds, applies the schedulers, subscribes, and keeps nothing about the request afterwards. `onKeepSearchingError` writes a log line and `onKeepSearchingCompleted` writes another. The view model therefore has no record that the rider chose to keep searching, whether a request is running, or whether the last one failed.

That missing record causes both problems. If the first attempt fails with an `IOException`, the present lines log "Error in keep_searching" and stop. The rider has made a choice and nothing acts on it. This matters because the choice is made at the moment when the search is about to be given up, so a few seconds of bad signal can decide whether the journey goes on.

The second problem is the opposite one. `keepSearching` is public and is also called from `onActionEvent`, and neither path checks for a request already in progress. Two quick calls give two `waitForJourney` calls, each asking for 300 seconds. `onResumed` also registers with `ActionObserver` on every resume, so if those registrations accumulate, which is probably possible, a single `KeepSearching` event could arrive more than once.

I want one small piece of state that answers both questions. Three values are enough: `IDLE` when nothing is owed, `SENDING` while a request or its next retry is pending, and `UNSENT` when the connection failed on every attempt. A boolean would stop duplicates, but it could not tell a finished request from one that still has to be delivered.

With that state, `keepSearching` returns at once while the status is `SENDING`, so two quick calls lead to one request. It sets `SENDING` before subscribing, because the callbacks can run before `subscribeBy` returns when the schedulers are synchronous, as they probably are in tests. Setting it afterwards would overwrite the result and block every later call. After success the status goes back to `IDLE`, so the rider can ask for another five minutes later, just as now.

For the retries I use `retryWhen` with a growing delay instead of a plain `retry`, which would use up all its attempts within the same gap in the signal. The delays are 2, 4 and 6 seconds. If the first attempt fails with an `IOException` and the second succeeds, the present lines end with a logged error, while the new ones wait 2 seconds, send again and log "keep_searching completed". If all four attempts fail, the request gives up after 12 seconds of delay plus the time of the attempts themselves, and the status becomes `UNSENT`.

Only an `IOException` is retried. Any other error probably means that the request was understood and refused, for example because the journey no longer exists, and repeating it would give the same answer. An `IllegalStateException` therefore reaches `onKeepSearchingError` after one attempt and leaves the status at `IDLE`. This assumes that the waiter passes connection errors through without wrapping them in another type, which still has to be checked. If it wraps them, the behaviour falls back to a single attempt, as it is today.

The position of the schedulers matters. `Flowable.timer` fires on the computation scheduler, so if `applyCompletableScheduler` came after `retryWhen`, a retry would start its work there. I apply it to each attempt inside `Completable.defer` instead. Every attempt then goes through the injected `threadScheduler`, and `waitForJourney` is called afresh each time, so the retry does not depend on whether its `Completable` can be subscribed to twice.

When the retries are used up, the rider's choice should still count. The natural moment to send it again is the next resume, since a rider who comes back to the prompt often has a working connection again. At the end of `onResumed` I call `keepSearching` if the status is `UNSENT`. It runs after `ActionObserver.observe`, so if an event is delivered synchronously and starts a request, the status is already `SENDING` and nothing is sent twice. On an ordinary resume the status is `IDLE` and no request is made. A manual tap in the `UNSENT` state also sends a new request with its own full set of retries.

Retries create one new danger in `endJourney`. A rider can choose to keep searching, lose the connection, and then end the journey while a retry is waiting. Without further care the timer would fire and ask to wait for a journey that has just been ended. So `endJourney` first disposes the subscription and sets the status to `IDLE`, and then calls the end handler as before. I reset to `IDLE` and do not block later requests, because ending might fail and the rider must then still be able to keep searching. Disposing can also interrupt an attempt that is in flight, so it is worth checking that the waiter tolerates cancellation.

I considered adding the subscription to `disposables`, but the present code uses `track()` for this request, and that looks deliberate: the request should probably be able to finish after the prompt closes. I keep `track()` and hold the `Disposable` in a field only so that `endJourney` can cancel it. The consequence is that retries can run for a short while after the prompt is gone. They are bounded, so the view model is not held for long. An `UNSENT` choice is lost with the view model, which I accept, because keeping it would need storage that this feature does not justify.

One more risk is a response that gets lost after the server has accepted the request. A retry then asks for 300 seconds a second time. If the server sets the wait, this only moves its end by a few seconds, and if it adds to the wait, the search runs longer than asked. I expect the first, but it should be confirmed. I do not show the failure on the prompt either, because that would need new text and a new state field, and it is a separate decision.

The status is a plain field, since the calls and the callbacks should all arrive on the main thread. The retry counter lives inside `delayRetries`, so each new request starts again from zero and nothing has to be reset by hand.

Tests should use a controllable computation scheduler and pin down these cases: two calls during one pending request reach the waiter once; an `IOException` followed by success makes two calls, the second after 2 seconds; four `IOException`s make no fifth call until `onResumed`, which makes exactly one; an `IllegalStateException` makes one call and none on resume; `endJourney` during a retry delay lets no further call through and still reaches the end handler; and a new call after success is sent normally.

@@ -2,8 +2,10 @@
  * Drives the not-found prompt from the RhNotFound state held by the fallback holder. On resume it
  * centers the map on the pickup stop, loads accessibility options to announce a message when
  * voice-over is on, and observes journey action events for the journey. keepSearching asks the
- * waiter to wait five minutes for the journey, and endJourney hands the journey id to the end
- * handler. loadDescription converts stateOob into auction params and chooses a bold-highlighted
+ * waiter to wait five minutes for the journey, one request at a time. Connection failures are
+ * retried after a growing delay, and a request that still could not be sent goes out again on the
+ * next resume. endJourney drops any pending keep-searching request and hands the journey id to the
+ * end handler. loadDescription converts stateOob into auction params and chooses a bold-highlighted
  * auction description or the plain one.
  */
 package notfound
@@ -34,6 +36,9 @@
 import logging.logger
 import app.map.MapPoint
 import resources.ResourceProvider
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import journey3.JourneyWaiter
 import presentation.base.ServiceType
@@ -65,6 +70,16 @@
     private val quaneVan = stateWrapper.stateFor(RhState.RhNotFound)
 
     /**
+     * Tells whether the rider's choice to keep searching is being sent or still has to be sent.
+     */
+    private var keepSearchingStatus = KeepSearchingStatus.IDLE
+
+    /**
+     * The latest keep-searching request including its retries, held so endJourney can cancel it.
+     */
+    private var keepSearchingSubscription: Disposable? = null
+
+    /**
      * Lazy, so the journey type is resolved on first access and not recomputed afterwards.
      */
     override val displayMode: ServiceType by lazy { resolveJourneyType() }
@@ -100,29 +115,82 @@
     }
 
     fun keepSearching() {
+        // A request that is running or waiting for its next retry already carries the rider's
+        // choice, so a second tap or a repeated action event must not send another one.
+        if (keepSearchingStatus == KeepSearchingStatus.SENDING) return
+        // Set before subscribing, because the callbacks may run before subscribeBy returns.
+        keepSearchingStatus = KeepSearchingStatus.SENDING
+        val subscription = Completable.defer { requestKeepSearching() }
+            .retryWhen { errors -> delayRetries(errors) }
+            .subscribeBy(onError = ::onKeepSearchingError, onComplete = ::onKeepSearchingCompleted)
+        keepSearchingSubscription = subscription
+        subscription.track()
+    }
+
+    /**
+     * A single attempt. The schedulers are applied here and not after the retries, so that every
+     * attempt runs on them and not on the thread of the retry timer.
+     */
+    private fun requestKeepSearching(): Completable {
         // TimeUnit.MINUTES.toSeconds(5L) gives 300, so the wait is requested in seconds.
-        keepSearchingForJourneyUseCase.waitForJourney(
+        return keepSearchingForJourneyUseCase.waitForJourney(
                 quaneVan.journeyId,
                 TimeUnit.MINUTES.toSeconds(5L)
         )
             .applyCompletableScheduler(threadScheduler)
-            .subscribeBy(onError = ::onKeepSearchingError, onComplete = ::onKeepSearchingCompleted)
-            .track()
-    }
-
-    /**
-     * Errors are only logged; the prompt stays as it is.
+    }
+
+    /**
+     * Each emitted item starts another attempt. Connection failures emit after a delay that grows
+     * with every retry; any other error, or a failure after the last retry, ends the request.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < KEEP_SEARCHING_MAX_RETRIES) {
+                retries++
+                Flowable.timer(retries * KEEP_SEARCHING_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * The prompt stays as it is. A connection failure leaves the request to be sent again on the
+     * next resume; any other error would probably repeat, so it is only logged.
      */
     private fun onKeepSearchingError(error: Throwable) {
         logger.log { "Error in keep_searching: ${error.message}" }
+        keepSearchingStatus = if (error is IOException) {
+            KeepSearchingStatus.UNSENT
+        } else {
+            KeepSearchingStatus.IDLE
+        }
     }
 
     private fun onKeepSearchingCompleted() {
         logger.log { "keep_searching completed" }
+        // Back to IDLE, so the rider can ask for another five minutes later.
+        keepSearchingStatus = KeepSearchingStatus.IDLE
+    }
+
+    private fun resendUnsentKeepSearching() {
+        if (keepSearchingStatus == KeepSearchingStatus.UNSENT) {
+            keepSearching()
+        }
+    }
+
+    private fun cancelKeepSearching() {
+        // Disposing also stops a retry that is still waiting for its delay.
+        keepSearchingSubscription?.dispose()
+        keepSearchingSubscription = null
+        keepSearchingStatus = KeepSearchingStatus.IDLE
     }
 
     private fun onActionEvent(event: ActionEvent) {
-        // Only KeepSearching is acted on; any other event is ignored.
+        // Only KeepSearching is acted on; any other event is ignored. keepSearching itself drops
+        // an event that arrives while a request is already being sent.
         when (event) {
             is ActionEvents.KeepSearching -> keepSearching()
         }
@@ -134,6 +202,8 @@
     }
 
     fun endJourney() {
+        // Cancelled first, so that no retry asks to wait for a journey that is being ended.
+        cancelKeepSearching()
         endJourneySelectedUseCase.endJourney(quaneVan.journeyId)
     }
 
@@ -199,5 +269,26 @@
                 journeyId = quaneVan.journeyId,
                 onActionEvent = ::onActionEvent
         )
+        // Last, so that a request started by an action event above is not sent twice.
+        resendUnsentKeepSearching()
+    }
+
+    private enum class KeepSearchingStatus {
+        /** Nothing is being sent and nothing is left to send. */
+        IDLE,
+
+        /** A request is running or waiting for its next retry. */
+        SENDING,
+
+        /** Every attempt failed on the connection; the next resume sends the request again. */
+        UNSENT
+    }
+
+    private companion object {
+        /** Retries after the first attempt, so a request makes at most four attempts. */
+        const val KEEP_SEARCHING_MAX_RETRIES = 3
+
+        /** Multiplied by the number of the retry, which gives delays of 2, 4 and 6 seconds. */
+        const val KEEP_SEARCHING_RETRY_STEP_SECONDS = 2L
     }
 }
